ErrorConsumer repeats the same handling under many kind numbers. Three kinds close the loading dialog and show the error, four only show it, and the logging kinds repeat the same messages. A reader has to compare the bodies to learn which kinds really differ, and a correction to one can easily miss its twins. Please restructure the dispatch so that each outcome is written once and it is obvious which kinds share it. Every kind must keep its number, accepted argument type, order of effects and log text, and objects that are already serialized must still load.

The class is a callback that carries one number, `kind`, and `acceptThrows` chooses an outcome from it. The trouble is how the outcomes are laid out: almost every number has a branch of its own, even where the bodies are identical. Kinds 0, 1 and 2 each cast to `CommandError`, call `LoadingDialog.close()` and then call `DialogUtil.showError(error)`. Nothing at those branches says that they are the same, so I have to compare them statement by statement to find out.

The same pattern continues further down. Kinds 3, 5, 9 and 12 cast and show the error without touching the loading dialog. Kinds 10, 11 and 16 only cast to `CommandError`. Kinds 14, 20 and 22 log one success message, kinds 15, 21 and 23 log one failure message, and kinds 17 and 19 log another. Some copies name the local variable `error` and others `commandError`, which suggests a difference where there is none.

This matters because the copies can drift apart. If the handling for kind 0 has to change, whoever changes it must know that 1 and 2 are meant to match. The callers do depend on several of these copies: `ActionTask` passes kind 1, `MemberAction` passes kind 2, `SolmeBexAction` passes kind 0, and the two RSVP click handlers pass kind 5. An incomplete correction would make a failed action behave differently depending on which screen started it.

Kotlin already has the right tool, because a `when` branch can list several constants. Grouping the numbers on one branch puts the shared outcome and its members in the same place. Kinds 0, 1 and 2 become one branch, and so do 3, 5, 9 and 12. The body under each group is the body that its members have today, so this only regroups the dispatch and decides nothing new about any kind.

I considered replacing the numbers with an enum or with named factory functions. That would read better at the call sites, but callers construct the object with an `Int`, and the class is `Serializable` with `kind` as its state. Changing the type of that property would break both the callers and any stored instance. Renumbering the kinds into a compact range is ruled out for the same reason. The numbers therefore stay, and the header comment should say that no number may be given another outcome.

The order of effects inside a group needs care. In kinds 0 to 2 the cast comes first, so an argument of the wrong type fails before the loading dialog is closed. I keep the local `val error` in that branch instead of casting inside the `showError` call, because casting there would close the dialog before the failure. The branch for 3, 5, 9 and 12 must stay separate, since leaving the loading dialog alone is exactly what distinguishes it.

The logging kinds share more than whole bodies. Kinds 15, 17, 18, 19, 21, 23 and 25 all log a fixed phrase, a colon and `error.message` through `Timber.e`. One small function that takes the phrase and the error lets each of these branches state only what is particular to it. Kind 18 keeps a branch of its own because its phrase is unique. Kind 25 uses the function for its first step only, and then still shows the contextual error before it closes the loading dialog.

That function should be a private member of the class. A top-level function would be compiled into a different class, and Timber's debug tree derives its tag from the name of the calling class, so the tag on these messages would change. Inside the class the tag remains the same, although the line number in a stack trace naturally moves.

Serialization gives a second reason for making it private. I see no explicit `serialVersionUID` in the code I am changing, so the runtime probably computes a default one. That computation takes in non-private methods but skips private ones, so a private helper leaves the value alone. A companion object holding named constants would be riskier, because it adds a public static field and a static initializer, and both of those count. A short comment on the helper should record this, since making it internal later would look harmless.

Kind 27 is a special case. Its branch casts to `TextGutterModel`, and the `else` branch does exactly the same. Kotlin versions in common use do not let `else` be combined with a constant on one branch, so I let 27 fall through and say so in the comment there. Negative values and values above 28 already reach `else` and still do. Kind 28 keeps its own branch because it expects an `AvatarGutterModel`.

Take `ErrorConsumer(21)` with a `CommandError` whose message is `timeout`. Today the branch for 21 logs "Send Event Log Failed: timeout". Afterwards the branch for 15, 21 and 23 passes "Send Event Log Failed" to the helper, which appends the colon and the message, so the logged text is identical. A null message is interpolated as "null" both before and after.

Now take `ErrorConsumer(1)` with the string "x". Today the cast to `CommandError` throws `ClassCastException`, and neither `LoadingDialog.close()` nor `DialogUtil.showError` runs. In the shared branch for 0, 1 and 2 the cast is still the first statement, so the result is the same. Likewise, `ErrorConsumer(27)` with an `IconGutterModel` fails on the cast to `TextGutterModel` whether it has its own branch or goes through `else`.

Some comments have to follow the code. The example about `blacklistMember` says that a failed block reaches branch 2, which no longer exists as a separate branch, so it should refer to the branch for kinds 0 to 2. The remark above kind 3 speaks of a single branch for a single kind and should now cover the group. The note that lists the kinds which only check the argument type remains correct, including for 27, because the cast in `else` does nothing more.

A test should pin the mapping from number to outcome, since a number placed in the wrong group is the likeliest mistake here. For every kind from 0 to 28, plus -1 and 29, it should record the dialog calls and their order, the log level and the full text, and check that a wrong argument type fails wherever a cast exists. Kinds 14, 20 and 22 should also be given null, because they must keep accepting it. Finally, an instance serialized before the restructuring should deserialize afterwards with the same `kind`.

@@ -4,6 +4,10 @@
  * error, or do several of these. Kind 4 opens a URL string, and kind 13 opens the invite screen
  * for the current network. Some kinds only cast a gutter, navigation or menu model. Each branch
  * expects one argument type, so a caller must pair the kind with the value it will deliver.
+ *
+ * Kinds that lead to the same outcome share one branch. A kind is stored as a plain number when the
+ * object is serialized, so no number may be given another outcome. A new outcome needs a new
+ * number.
  */
 package app.actions5
 
@@ -33,29 +37,17 @@
     override fun acceptThrows(argument: Any?)
     {
         // Example: MemberAction kind 1 passes ErrorConsumer(2) as the failure callback of
-        // blacklistMember. A failed block therefore reaches branch 2, which closes the dark
-        // loading dialog shown before the request and then shows the error.
+        // blacklistMember. A failed block therefore reaches the branch for kinds 0 to 2, which
+        // closes the dark loading dialog shown before the request and then shows the error.
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val error = argument as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(error)
             }
 
-            1 -> {
-                val error = argument as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-
-            2 -> {
-                val error = argument as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-
-            // Unlike kinds 0 to 2, this branch shows the error without closing the loading dialog.
-            3 -> {
+            // Unlike kinds 0 to 2, these kinds show the error without closing the loading dialog.
+            3, 5, 9, 12 -> {
                 val error = argument as CommandError
                 DialogUtil.showError(error)
             }
@@ -65,18 +57,9 @@
                 UrlUtil.handleUrl(parsedUrl)
             }
 
-            5 -> {
-                val error = argument as CommandError
-                DialogUtil.showError(error)
-            }
-
             // Kinds 6 to 8, 10, 11, 16 and 26 to 28 only check the argument type. A value of
             // another type still throws ClassCastException.
-            6 -> {
-                val model = argument as NavigationButtonModel
-            }
-
-            7 -> {
+            6, 7 -> {
                 val model = argument as NavigationButtonModel
             }
 
@@ -84,22 +67,8 @@
                 val result = argument as MoreMenuResult
             }
 
-            9 -> {
+            10, 11, 16 -> {
                 val error = argument as CommandError
-                DialogUtil.showError(error)
-            }
-
-            10 -> {
-                val error = argument as CommandError
-            }
-
-            11 -> {
-                val commandError = argument as CommandError
-            }
-
-            12 -> {
-                val commandError = argument as CommandError
-                DialogUtil.showError(commandError)
             }
 
             13 -> {
@@ -111,52 +80,20 @@
 
             // Kinds 14, 20, 22 and 24 never cast, so they accept a value of any type, including
             // null.
-            14 -> Timber.d("Send Event Log Success")
+            14, 20, 22 -> Timber.d("Send Event Log Success")
 
-            15 -> {
-                val error = argument as CommandError
-                Timber.e("Send Event Log Failed: ${error.message}")
-            }
+            15, 21, 23 -> logFailure("Send Event Log Failed", argument as CommandError)
 
-            16 -> {
-                val commandError = argument as CommandError
-            }
+            17, 19 -> logFailure("Send Card Impressions Failed", argument as CommandError)
 
-            17 -> {
-                val error = argument as CommandError
-                Timber.e("Send Card Impressions Failed: ${error.message}")
-            }
-
-            18 -> {
-                val error = argument as CommandError
-                Timber.e("Send Advertisement Click Failed: ${error.message}")
-            }
-
-            19 -> {
-                val error = argument as CommandError
-                Timber.e("Send Card Impressions Failed: ${error.message}")
-            }
-
-            20 -> Timber.d("Send Event Log Success")
-
-            21 -> {
-                val error = argument as CommandError
-                Timber.e("Send Event Log Failed: ${error.message}")
-            }
-
-            22 -> Timber.d("Send Event Log Success")
-
-            23 -> {
-                val error = argument as CommandError
-                Timber.e("Send Event Log Failed: ${error.message}")
-            }
+            18 -> logFailure("Send Advertisement Click Failed", argument as CommandError)
 
             24 -> {
             }
 
             25 -> {
                 val error = argument as CommandError
-                Timber.e("Failed to commit the user changes: ${error.message}")
+                logFailure("Failed to commit the user changes", error)
                 // The error dialog is shown before the loading dialog closes, the reverse of the
                 // order in kinds 0 to 2.
                 DialogUtil.showBoostContextualError(error)
@@ -167,19 +104,22 @@
                 val model = argument as IconGutterModel
             }
 
-            27 -> {
-                val model = argument as TextGutterModel
-            }
-
             28 -> {
                 val model = argument as AvatarGutterModel
             }
 
             else -> {
-                // Any kind not listed, including negative values and values above 28, falls
-                // through to here and needs a TextGutterModel argument.
+                // Kind 27 comes here by design. So does any kind not listed, including negative
+                // values and values above 28, and all of them need a TextGutterModel argument.
                 val model = argument as TextGutterModel
             }
         }
     }
+
+    // Keep this private. Non-private methods count towards the default serialVersionUID, so making
+    // it visible would stop instances that are already serialized from loading.
+    private fun logFailure(failure: String, error: CommandError)
+    {
+        Timber.e("$failure: ${error.message}")
+    }
 }
